The version choice accessory of the project file chooser is always on screen. When it does not apply, for example in an open dialog or when no project is being saved, it stays there as a titled box with two greyed-out radio buttons. This takes space and can suggest a choice that does not exist. We want an option that hides the accessory entirely while the choice does not apply and shows it again when a project is saved. Today's behaviour, showing the box disabled, stays the default. Callers should also be able to ask whether a version can be chosen right now.

The panel holds two radio buttons, major and minor, in a titled border. It keeps them in step with the chooser through `refresh()`. That method computes one boolean, true only when `chooser.getProject()` is not null and `chooser.getDialogType()` equals `JFileChooser.SAVE_DIALOG`, and passes it to `setEnabled` on both buttons. `refresh()` runs once from the constructor and again from `propertyChange` whenever the chooser reports `DIALOG_TYPE_CHANGED_PROPERTY`. So the panel itself is always visible. Only its buttons switch between active and greyed out.

That is the gap. In an open dialog the accessory still takes its full width beside the file list and shows a "new version" question that cannot be answered. Disabling is a reasonable default because the layout stays stable between open and save dialogs, so I don't want to take it away. What is missing is a way for the code that owns the chooser to say "hide it instead". The accessory is built by the chooser with `new FileChooserAccessoryPanel(this)` and reached from the main frame through `chooser.getAccessory()` cast to this class. A setter on the panel is therefore the natural switch. Both places already hold a reference of this type.

I will store the option in a private boolean, `hiddenWhenUnavailable`. It defaults to false, so every existing chooser keeps showing the disabled box. The public `setHiddenWhenUnavailable(boolean)` stores the flag and calls `refresh()` at once, so the change takes effect even while the dialog is open. `isHiddenWhenUnavailable()` reads it back. I also pull the availability test out of `refresh()` into a public `isVersionChoiceAvailable()`. `refresh()` needs the same test, and the main frame can use it to decide whether calling `setSelectedVersion` makes sense. The condition itself does not change: project not null and save dialog.

Inside `refresh()` the buttons are still enabled or disabled exactly as now. The panel is then visible when the choice is available or when hiding is off, that is `enabled || !hiddenWhenUnavailable`. I only touch visibility when it actually changes. When it does, I call `setVisible`, then `revalidate()` and `repaint()` on the chooser. A file chooser lays out its accessory together with the file list, so flipping the child's visibility alone would probably leave an empty gap until the next resize. Revalidating the chooser, which is a `JComponent`, makes the file list take up the freed space.

Another approach would be for the chooser to swap the accessory out with `setAccessory(null)` in the save and open paths. That splits the rule across classes and discards the panel's state, including the preselected radio button. Keeping the decision in `refresh()` puts the whole "when does the choice apply" logic in one method. That method is already wired to the dialog type property.

Some edge cases. The constructor calls `refresh()` before the panel is attached to the chooser. With the default flag `visible` is true, and a new component is already visible, so the guard skips the revalidation entirely and construction behaves as today. If a caller sets the option while no project is loaded, the panel hides at once. It reappears on the next `DIALOG_TYPE_CHANGED_PROPERTY` that lands on a save dialog with a project. A project that is set without a dialog type change still does not trigger a refresh. That is the existing behaviour for the enabled state too, and the new visibility follows the same rule, so nothing gets worse. It probably deserves a separate look later. `setSelectedVersion` is unchanged: it still selects a button and increments the version even while the panel is hidden, just as it does today while the buttons are disabled.

Two comments become inaccurate and need fixing. The class comment says only that the choice is offered when a project is saved. It should also say that outside that case the accessory is shown disabled by default or hidden when asked. The `propertyChange` comment says the choice is "enabled only" to save a project. It should now say enabled, or shown when the panel hides itself.

Two examples. Say a project is loaded and the dialog type becomes `OPEN_DIALOG`. Today `enabled` is false, both buttons grey out, and the box stays on screen. With the new code and the default flag the result is the same: disabled buttons, panel visible, no revalidation. With `setHiddenWhenUnavailable(true)`, `visible` becomes false, so the panel hides and the chooser lays out again without it. Now the type switches to `SAVE_DIALOG` with the same project. `enabled` is true, so `visible` is true whatever the flag says. The panel comes back with active buttons and the chooser revalidates once.

A test should pin down several things. With default settings `isVisible()` stays true in both dialog types and only `isEnabled()` on the buttons changes. With the option on, visibility follows `isVersionChoiceAvailable()` across dialog type changes. Turning the option off again makes a hidden panel visible right away. `isVersionChoiceAvailable()` returns false when the project is null, even in a save dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Accessory of the file chooser offering to save the project as a new major or minor version.
- * The choice is offered only when a project is saved.
+ * The choice is offered only when a project is saved. When it does not apply, the accessory is
+ * either shown disabled (the default) or hidden altogether, see {@link #setHiddenWhenUnavailable(boolean)}.
  */
 public class FileChooserAccessoryPanel extends JPanel implements PropertyChangeListener {
 
@@ -28,6 +29,11 @@
     private final JRadioButton major = new JRadioButton(PropertiesManager.getProperty("FileChooserAccessory.Major.Text"));
 
     private final JRadioButton minor = new JRadioButton(PropertiesManager.getProperty("FileChooserAccessory.Minor.Text"));
+
+    /**
+     * Whether the accessory is hidden, rather than shown disabled, when the version choice does not apply.
+     */
+    private boolean hiddenWhenUnavailable;
 
     public FileChooserAccessoryPanel(ProEdFileChooser fileChooser) {
         super(new GridLayout(2, 1));
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Follows the type of the dialog: the version choice is enabled only to save a project.
+     * Follows the type of the dialog: the version choice is enabled (or shown, when the accessory
+     * hides itself) only to save a project.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
@@ -61,9 +68,22 @@
     }
 
     private void refresh() {
-        final boolean enabled = chooser.getProject() != null && chooser.getDialogType() == JFileChooser.SAVE_DIALOG;
+        final boolean enabled = isVersionChoiceAvailable();
         major.setEnabled(enabled);
         minor.setEnabled(enabled);
+        final boolean visible = enabled || !hiddenWhenUnavailable;
+        if (isVisible() != visible) {
+            setVisible(visible);
+            chooser.revalidate();
+            chooser.repaint();
+        }
+    }
+
+    /**
+     * @return true when a project is being saved, so that a new version can be chosen
+     */
+    public boolean isVersionChoiceAvailable() {
+        return chooser.getProject() != null && chooser.getDialogType() == JFileChooser.SAVE_DIALOG;
     }
 
     /**
@@ -78,4 +98,20 @@
             chooser.incrementMinorVersion();
         }
     }
+
+    /**
+     * Chooses how the accessory behaves when the version choice does not apply.
+     * @param hidden true to hide the accessory, false to show it disabled (the default)
+     */
+    public void setHiddenWhenUnavailable(boolean hidden) {
+        hiddenWhenUnavailable = hidden;
+        refresh();
+    }
+
+    /**
+     * @return true if the accessory hides itself when the version choice does not apply
+     */
+    public boolean isHiddenWhenUnavailable() {
+        return hiddenWhenUnavailable;
+    }
 }
